When a product search request fails, the search screen does not recover well. A failed further page still counts as loaded, so the next scroll moves past it and its products never appear. If the first page of a new query fails, scrolling goes on to page 2, and pull to refresh only hides the spinner, so the user has to edit the text to try again. A failed page should be asked for again on the next scroll or on pull to refresh. Scrolling should also wait while a newly typed search is still running.

The paging state on this screen is one number, `pagination.currentPage`, and it has two meanings. The `products` observer reads it as the page that has just been answered, and `loadNextPage` uses it as the page to ask for. `loadNextPage` adds 1 before it calls `searchProducts`. From that moment until the answer arrives, the number names a page that nobody has yet. If the request succeeds, the two meanings agree again. If it fails, nothing in the scroll listener or the observer puts the number back.

Take a list where page 3 has been answered and the request for page 4 fails. With the present lines, `currentPage` goes from 3 to 4, the request ends, and `isLoading` becomes false, because the comment there says `searchProducts` resets it when the call finishes. The next scroll adds 1 again and asks for page 5. Page 4 is lost, and the user sees no sign of a gap. The same comment promises the page after the one the server last answered, and after a failure that promise does not hold.

The first page of a typed query has a similar fault. Suppose an earlier query has more pages, so `pagination.next` is not null, and the user types a new text whose search fails. The text watcher has already set `currentPage` to 1. The next scroll therefore asks for page 2 of the new text, although page 1 never arrived. If `pagination.next` is null instead, `isLastPage` returns true and scrolling does nothing.

Pull to refresh is the gesture a user would naturally try at that point, but its listener only sets `isRefreshing` to false. The only way left to repeat a failed first search is to change the text and change it back. That is a poor recovery path for something as ordinary as a dropped connection.

The cure is to keep the answered page apart from the requested page. I keep `lastAnsweredPage` in the activity and assign it only in the `products` observer, apart from the reset for a new query. Every request then asks for `lastAnsweredPage + 1`. A failure needs no rollback, because a failed request never moves the number that the next request is computed from.

I considered subtracting 1 from `currentPage` when a request fails. The activity has no event for that: `isLoading` is read here as a plain Boolean, and `products` only reports results. A failure callback would have to come from the view model, which would widen the change to another class. Recording successes needs only the observer that already exists.

A second field, `awaitingProducts`, tells a failed request from a settled one. It becomes true when a request starts and false when products arrive. When it is true while `viewModel.isLoading` is false, the call has finished without delivering anything, and I treat that as a failure. This relies on the view model posting nothing to `products` when a request fails. That is probably so, given how the observer uses the value, but it should be checked in `searchProducts`.

All requests now go through `requestProducts`, which sets both flags and the page before it calls `searchProducts`. For a typed search this means `isLoading` is true from the start, which the text watcher does not do today. It matters for two reasons. Pull to refresh must not repeat a search that is still running, and a scroll must not ask for more pages before page 1 of the new query has arrived. `loadNextPage` already sets the flag before the same call, so `searchProducts` is known to be called in that state.

`isLastPage` needs one more condition. `pagination.next` describes the last answer, so after a failed new query it may still belong to the old one. If that old query had only one page, `next` is null and scrolling would never retry. With `!awaitingProducts` in front, an unanswered request means that there is still something to fetch. Once the products arrive, the result depends on `next` alone, as it does now.

With the new lines the first example runs differently. `lastAnsweredPage` is 3, the scroll asks for page 4, and the request fails. `lastAnsweredPage` is still 3, so the next scroll or a pull asks for page 4 again. In the second example, typing resets `lastAnsweredPage` to `INITIAL_PAGE`, which is 0, so the first request asks for page 1. If it fails, the retry also asks for page 1.

`INITIAL_PAGE` fits this role because it is exactly one below the first page. Its name and its value of 0 have to stay, since `ActionClickListener` reads it too. In the text watcher I keep `currentPage = 1`, because the comment there says that clearing the text submits an empty page, and the page number should not change for that case. Clearing the text also drops any failed request, because `awaitingProducts` is reset for every edit of the field. A pull on an empty field therefore still does nothing but hide the spinner.

One limit remains. `products` does not say which query it answers. If the answer to an older text arrives while a newer search is running, it clears `awaitingProducts`, and a later failure of the newer search is not recognised by pull to refresh. A redelivered value after the activity is recreated probably has the same effect. Solving that means tagging results with their query, which belongs in the view model. Apart from that missed retry, the list is no worse off than it is today.

I leave the visibility calls in the text watcher alone. The comment says a non-empty query shows the list, while the call passes false to `setShown` for `rvProducts`. Whether that is wrong depends on what the extension does with its argument, so it deserves its own check and has no part in retrying.

A test should use a view model whose `searchProducts` can finish with or without posting products. It should answer page 3, fail page 4, and expect page 4 again from both a scroll and a pull. It should fail the first search for a new text and expect page 1 on retry, including when `pagination.next` is null. It should also check that a pull starts no request while one is running, after a successful answer, or after the field has been cleared.

@@ -2,7 +2,9 @@
  * Product search screen. Each edit of the search field asks SearchViewModel for matching products.
  * Results posted to its products LiveData go into the adapter along with the current page number.
  * Scrolling the list calls loadNextPage for further pages. The activity and the view model both
- * read and write pagination and isLoading. Picking a product returns it to the caller as the
+ * read and write pagination and isLoading. A page counts as loaded only once its products have
+ * arrived, so a page whose request failed is asked for again by the next scroll or by pull to
+ * refresh. Picking a product returns it to the caller as the
  * "product" extra with RESULT_OK and closes the screen.
  */
 package com.elmerio.controller.activities.search
@@ -23,6 +25,19 @@
 import com.elmerio.bases.BaseActivity
 
 class SearchActivity : BaseActivity<SearchBaseBinding, SearchViewModel>() {
+
+    /**
+     * The last page of the current query whose products have arrived, or INITIAL_PAGE while there
+     * is none. Unlike pagination.currentPage it does not move when a request is merely started, so
+     * a failed request leaves it where it was.
+     */
+    private var lastAnsweredPage: Int = INITIAL_PAGE
+
+    /**
+     * True from the start of a request until products arrive. A request that fails delivers no
+     * products, so the flag is then still true after isLoading has gone back to false.
+     */
+    private var awaitingProducts: Boolean = false
 
     override fun getViewModelClass(): Class<SearchViewModel> =
         SearchViewModel::class.java
@@ -47,6 +62,9 @@
             products.observe(this@SearchActivity) {
                 // The page number is sent with each result list.
                 productAdapter.submitProducts(it, pagination.currentPage)
+                // Only an answer moves the paging forward. The next request continues from here.
+                lastAnsweredPage = pagination.currentPage
+                awaitingProducts = false
             }
 
             // A null selection is ignored and the screen stays open.
@@ -64,7 +82,32 @@
     }
 
     companion object {
+        /** The position before the first page: no page of the query has been answered yet. */
         const val INITIAL_PAGE: Int = 0
+    }
+
+    /**
+     * Asks for the page after the last answered one. That is the first page for a new query, the
+     * following page after a success and the same page again after a failure.
+     */
+    private fun requestProducts(viewModel: SearchViewModel, query: String) {
+        // Set before the request so that both flags read true while it is in flight.
+        // searchProducts resets isLoading when the call finishes, whereas awaitingProducts is
+        // reset only when products arrive.
+        awaitingProducts = true
+        viewModel.isLoading = true
+        viewModel.pagination.currentPage = lastAnsweredPage + 1
+        viewModel.searchProducts(query)
+    }
+
+    /**
+     * Repeats the last request if it finished without delivering products. Does nothing while a
+     * request is still running or when the last one was answered.
+     */
+    private fun retryFailedRequest(viewModel: SearchViewModel, query: String) {
+        if (awaitingProducts && !viewModel.isLoading) {
+            requestProducts(viewModel, query)
+        }
     }
 
     override fun onViewReady() {
@@ -83,17 +126,16 @@
                         10
                     ) {
                         override fun loadNextPage() {
-                            // Set before the request so isLoading reads true while it is in
-                            // flight; searchProducts resets it when the call finishes. The page
-                            // after the one the server last answered is asked for.
-                            viewModel.isLoading = true
-                            viewModel.pagination.currentPage += 1
-                            viewModel.searchProducts(binding.etSearch.text.toString())
+                            // The page after the last answered one is asked for, so a page whose
+                            // request failed is asked for again instead of being skipped.
+                            requestProducts(viewModel, binding.etSearch.text.toString())
                         }
 
                         // Both flags are read on each scroll, so they follow the pagination and
-                        // loading state.
-                        override fun isLastPage(): Boolean = viewModel.pagination.next == null
+                        // loading state. pagination.next belongs to the last answer, so it cannot
+                        // rule out further pages while a request is unanswered.
+                        override fun isLastPage(): Boolean =
+                            !awaitingProducts && viewModel.pagination.next == null
 
                         // Reads the view model flag, which searchProducts resets to false whenever
                         // a request finishes.
@@ -102,9 +144,11 @@
                     })
                 }
             }
-            // Pull to refresh only hides the spinner and does not reload anything.
+            // Pull to refresh repeats a failed request. Products that have already arrived are not
+            // reloaded, and the spinner is hidden at once in either case.
             refreshLayout.setOnRefreshListener {
                 refreshLayout.isRefreshing = false
+                retryFailedRequest(viewModel, etSearch.text.toString())
             }
             // afterTextChanged fires on every edit, so each keystroke starts a separate search
             // request.
@@ -112,12 +156,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         with(viewModel.pagination) {
-                            // A new query starts again from page 1.
+                            // A new query starts again from page 1. Nothing of it has been
+                            // answered yet, and a failed request for the old text is dropped.
                             currentPage = 1
+                            lastAnsweredPage = INITIAL_PAGE
+                            awaitingProducts = false
                             // A non-empty query shows the list and hides the empty state;
                             // clearing the text submits an empty page and shows the empty state.
                             if (s.isNotEmpty()) {
-                                viewModel.searchProducts(it.toString())
+                                requestProducts(viewModel, it.toString())
                                 rvProducts.setShown(false)
                                 emptyState.setShown(true)
                             } else {
